The drop-down button model accepts a tool tip and a main-button availability setting, but silently drops both. The calls succeed, yet nothing can be read back, so code that builds or inspects a real button from the model cannot tell that a tip was given or that the main button was switched off. The model should keep both values and let callers read them. With nothing set, there is no tip and the main button counts as available. The model's own enabled state, reported operation and group-only answer must not be affected.

The class is a drop-down button without a Swing component, so its whole worth lies in remembering what it is told until somebody asks. Its header lists what it keeps: items, text, icon, key, metadata, visibility and an enabled flag. Three setters fall outside that list, and two of them matter here. Both setMainButtonAvailable and setToolTipText have empty bodies, so the argument is gone the moment the call returns.

The cause is simple: neither value has a field behind it. The fields cover the icon, text, optKey, metaUIOpt, visible and optEnabled, and nothing there corresponds to a tip or to the main button's availability. On a real widget an empty setter would at least show as a missing effect on screen. On a model it is quieter, because the caller gets no exception and no hint that the setting went nowhere.

Take a caller that runs setToolTipText("Save as draft") and setMainButtonAvailable(false). Under the present lines both bodies do nothing, and the model is in the same state as before the two calls. With the new lines, getToolTipText returns "Save as draft" and isMainButtonAvailable returns false. A model on which neither setter has been called returns null for the tip and true for availability.

The default for availability needs a decision, since a boolean field left alone starts as false. The constructor always creates a main button, and before any call nobody has asked for it to be switched off, so true is the honest starting value. Starting at false would make every untouched model claim that its main button is unavailable, which is a statement no caller made. This differs from optEnabled, which starts false by documented choice, so I say the default in a comment next to the new field rather than leave a reader to assume the two behave alike.

I considered writing availability into the existing optEnabled flag and adding no field. That would be wrong: setEnabled and setOptEnabled already share that flag, and it describes the drop-down as a whole. Turning off only the main part should leave the rest of the menu usable, so setMainButtonAvailable(false) must not make the whole model report disabled. The opposite mix-up matters too, because enabling the whole button should not quietly bring back a main part that was switched off.

Another route is to pass the setting on to the main button itself, through some enabled setter of ModelUIOptButton. I would have to check what that class offers and who reads it, and the result would reach anyone holding the main button. Keeping the value on the drop-down stays within this class and records exactly what the caller said. Whoever builds the visible button can then decide how to apply it.

I also leave the derived answers alone. The header says that the reported operation and the isOnlyGroup answer come from the main button, and it is tempting to let an unavailable main button turn the drop-down into a pure group. Callers probably use those answers to decide layout and what to run, and changing them because of a setter that used to be harmless would be a surprise. Being unavailable is a state of the main button; it does not mean there is none. The header and the new accessor's comment both say so.

The tip is stored as given, with no trimming and no substitution of the button text. A null therefore clears an earlier tip, and an empty string stays an empty string. If setToolTipText is called twice, the last value wins, as with setText. Falling back to the text when no tip exists would hide the difference between a caller who set none and one who set the same words, and that choice belongs to the code that shows the button.

The two readers are new methods on this class and not on the IDropDownButton interface. Extending the interface would oblige every other implementation to supply them, which is more than this need justifies. The price is that code holding only the interface type has to know it has the model before it can read the values. That seems acceptable, since a component-free model is precisely where they have to be read back. The setter signatures stay as they are, so existing calls compile unchanged.

A test should first pin the defaults on a fresh model: a null tip and an available main button. It should then set availability to false and back to true, reading it each time, and check that isOptEnabled does not move with it, and that calling setEnabled in turn leaves availability as it was. For the tip it should cover a normal string, a replacement and a null that clears it. One more check should confirm that isOnlyGroup gives the same answer before and after the main button is made unavailable, because that is the rule a later change is most likely to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Drop-down button model with no Swing component: it keeps menu items in order, along with text,
- * icon, key, metadata, visibility and an enabled flag. A main button with empty text and no icon
- * is created at construction. Both the operation reported here and the isOnlyGroup answer come
- * from that main button, not from this object's own key.
+ * icon, tool tip, key, metadata, visibility, an enabled flag and whether the main button is
+ * available. A main button with empty text and no icon is created at construction. Both the
+ * operation reported here and the isOnlyGroup answer come from that main button, not from this
+ * object's own key; neither depends on whether the main button is available.
  */
 package com.vellelia.myerp.billui;
 
@@ -25,6 +26,10 @@
 	private ModelUIOptButton mainButton = null;
 	private Icon icon = null;
 	private String text = null;
+	/**
+	 * Tool tip as last given to setToolTipText; null while none has been set.
+	 */
+	private String toolTipText = null;
 	private String optKey = null;
 	private BillMetaUIOpt metaUIOpt = null;
 	private boolean visible = true;
@@ -33,6 +38,12 @@
 	 * disabled until one of them is called.
 	 */
 	private boolean optEnabled;
+	/**
+	 * Written only by setMainButtonAvailable and kept apart from optEnabled, which describes the
+	 * drop-down as a whole. It starts true, so the main button counts as available until a caller
+	 * says otherwise.
+	 */
+	private boolean mainButtonAvailable = true;
 
 	public ModelDropDownButton() {
 		mainButton = new ModelUIOptButton("", null);
@@ -55,7 +66,18 @@
 
 	@Override
 	public void setMainButtonAvailable(boolean enabled) {
-
+		this.mainButtonAvailable = enabled;
+	}
+
+	/**
+	 * Tells whether the main button may be used, as last set through setMainButtonAvailable.
+	 * This is only recorded here: the enabled flag, the reported operation and the isOnlyGroup
+	 * answer do not change with it.
+	 * 
+	 * @return false only if the main button has been made unavailable
+	 */
+	public boolean isMainButtonAvailable() {
+		return mainButtonAvailable;
 	}
 
 	@Override
@@ -141,7 +163,16 @@
 
 	@Override
 	public void setToolTipText(String tipText) {
-
+		this.toolTipText = tipText;
+	}
+
+	/**
+	 * Returns the tool tip exactly as it was set; the button text is not used in its place.
+	 * 
+	 * @return the tool tip, or null if none has been set or it was cleared with null
+	 */
+	public String getToolTipText() {
+		return toolTipText;
 	}
 
 	@Override
